Reloading the plugin settings does not behave as a reload. A switch that is already registered keeps its old value after the config file is edited, because loading it again probably just appends a second entry behind the first, and lookups always answer with the first one. The list of announced killstreak counts only ever grows, so counts removed from the file stay announced, and nonsense entries such as zero or negative counts are accepted as they are. Calling the load again should leave exactly what the config currently says, with one entry per setting name.

The manager keeps a list of name/value switches and a list of killstreak counts. `loadSettings` calls `loadSetting` once per known name, and `loadSetting` reads a boolean from the custom config and hands a fresh `Setting` to `addSetting`. Lookups in `getSetting` and `findSetting` walk the list and stop at the first entry whose name matches case-insensitively. Main builds the manager and calls `loadSettings` once at start-up, and the death listener asks `getSetting("DEADMESSAGES")`, `getSetting("KILLSTREAK_MESSAGES")` and checks `getAnnouncedKillstreaks().contains(...)` for the killer's streak.

The weak spot is what happens on a second load. `addSetting` only refuses a value that `contains` already finds, and a `new Setting(uid, value)` is a different object each time, so unless `Setting` defines equality by content, which it probably does not, the check never fires. The second load then appends a second PREFIX entry behind the first. Because lookups return the first match, the freshly read value is unreachable. The comment above `loadSetting` even promises that an equal Setting already present is skipped, which hides the fact that the update is lost rather than applied.

Take a config with `prefix: true`, load it, change the file to `prefix: false` and load again. Today the list holds PREFIX=true followed by PREFIX=false, and `getSetting("PREFIX")` still answers true. After the change the second load finds the existing PREFIX entry through `findSetting` and sets it to false, the list keeps a single PREFIX entry, and `getSetting("PREFIX")` answers false.

The killstreak list has a related flaw in the other direction. The loop only appends counts it has not seen, and nothing ever leaves the list, so a count deleted from `killstreak.broadcastedkillstreaks` keeps being broadcast until a restart. Nothing validates the numbers either: a killstreak of zero or below cannot sensibly be announced, and such an entry is almost certainly a typo in the file. With `[5, 10]` loaded first and the file changed to `[10, 0, -3]`, the list today becomes `[5, 10, 0, -3]`. After the change it becomes `[10]`.

For the switches I considered clearing the whole list before loading, the same way I will treat the killstreaks. I reject that because `addSetting` is public, so other code may register its own switches, and a reload should not wipe those. Updating the value of an existing entry in place is narrower: only the names the loader knows are touched, and any `Setting` reference someone else holds keeps pointing at the live entry. `loadSetting` therefore looks the name up with `findSetting` and calls `setValue` on a hit, and only registers a new entry on a miss. The redundant `instanceof Boolean` test goes away; a null check stays as a guard before the value is used.

Uniqueness also belongs in `addSetting` itself, since lookups are by name and case-insensitive. Two entries named `Prefix` and `PREFIX` can never both be reached, so the second one is dead weight that only makes the list misleading. `addSetting` will now refuse a null value, a value whose name is null or blank, and a value whose name is already registered in any letter case. A null-named entry is worth refusing for a concrete reason: `getSetting` and `findSetting` call `getName().equalsIgnoreCase(...)` on every entry, so one such entry would throw for every lookup that reaches it. The same reasoning makes `loadSetting` ignore a null or blank uid or a null path up front instead of going to the config for nothing.

For the killstreaks, clearing in place is the right call. The list belongs only to this manager, and the listener calls `getAnnouncedKillstreaks()` at the moment it needs it, so it always sees the current content. I build the new content in a local list first, keeping counts of one and above and dropping repeats in the order the file lists them, then clear the field and add everything. Keeping the same list object rather than assigning a new one means a reference someone grabbed earlier still reflects the reload.

The visible differences are deliberate. A reload now overwrites in-memory changes made through `toggleSetting` or `setSetting` with the config value for the names the loader handles, which is what reloading means, and those methods still never write back to the file. Zero and negative killstreak counts no longer appear in `getAnnouncedKillstreaks()`; the killer's streak is probably at least one whenever that check runs, so those entries could never usefully match anyway. The first load on a fresh manager produces exactly the switch entries it produces today, and the same killstreak counts except those below one, so Main's single start-up call behaves as before apart from that, and the death listener's calls compile and return the same things.

Several comments become false and need mending. The class comment should say that loading again refreshes values. The comment on `announcedKillstreaks` talks about skipping already listed counts across loads, which is no longer how duplicates are avoided. The comment on `loadSetting` must describe the update instead of the skip. And `getSetting` speaks of the first match, which is now simply the match.

`getSetting` still answers false for an unknown name, and `findSetting` still answers null. A null argument already gives those answers, because `equalsIgnoreCase(null)` is false, so neither lookup needs a code change.

A test should load a config, change a boolean, load again and assert that `getSettings()` has one entry per name with the new value; register `Prefix` and then `PREFIX` and assert that only the first is kept; pass null, a null-named and a blank-named Setting to `addSetting` and assert the list is unchanged; and load killstreaks `[5, 10]`, then `[10, 0, -3, 10]`, and assert the result is exactly `[10]`.

@@ -1,6 +1,8 @@
 /*
  * Keeps named on/off switches read from the Settings config, plus the list of killstreak counts to
- * announce. loadSettings reads one boolean per name. Other code queries a switch by name through
+ * announce. loadSettings reads one boolean per name; calling it again refreshes the values of names
+ * already registered and rebuilds the killstreak list, so a reload reflects the current config.
+ * Names are unique regardless of letter case. Other code queries a switch by name through
  * getSetting, which answers false for a name never loaded, or changes it in memory with
  * toggleSetting and setSetting.
  */
@@ -16,8 +18,8 @@
 
 	private List<Setting> settings = new ArrayList<Setting>();
 	/**
-	 * Killstreak counts to broadcast; loadSettings skips counts already listed, so repeated loads
-	 * add no duplicates.
+	 * Killstreak counts to broadcast; loadSettings rebuilds this from the config on every call,
+	 * keeping each count of one or more once, in the order the config lists them.
 	 */
 	private List<Integer> announcedKillstreaks = new ArrayList<Integer>();
 
@@ -25,8 +27,14 @@
 		return settings;
 	}
 
+	/**
+	 * Lookups go by name, ignoring case, so a value without a usable name or with a name that is
+	 * already registered could never be reached and is ignored.
+	 */
 	public void addSetting(Setting value) {
-		if (this.settings.contains(value))
+		if (value == null || value.getName() == null || value.getName().trim().isEmpty())
+			return;
+		if (this.settings.contains(value) || findSetting(value.getName()) != null)
 			return;
 		this.settings.add(value);
 	}
@@ -60,13 +68,20 @@
 
 	/**
 	 * getBoolean still yields a value for a path missing from the file, so the name is registered
-	 * either way, unless an equal Setting is already present.
+	 * either way. A name that is already registered, in any letter case, takes the value from the
+	 * config instead of being registered twice, so loading again picks up edits to the file.
 	 */
 	public void loadSetting(String uid, String path) {
+		if (uid == null || uid.trim().isEmpty() || path == null)
+			return;
 		Boolean value = Settings.getCustomConfig().getBoolean(path);
-		if (value != null)
-			if (value instanceof Boolean)
-				addSetting(new Setting(uid, value));
+		if (value == null)
+			return;
+		Setting existing = findSetting(uid);
+		if (existing != null)
+			existing.setValue(value);
+		else
+			addSetting(new Setting(uid, value));
 	}
 
 	public void loadSettings() {
@@ -83,14 +98,20 @@
 		loadSetting("BUILDMODE", "buildmode");
 		loadSetting("KILLSTREAK_MESSAGES", "killstreak.chatmessages");
 		loadSetting("KITUNLOCKER_ENABLED", "kitunlocker.enabled");
-		for (int killstreak : Settings.getCustomConfig().getIntegerList("killstreak.broadcastedkillstreaks"))
-			if (!announcedKillstreaks.contains(killstreak))
-				announcedKillstreaks.add(killstreak);
+		List<Integer> killstreaks = new ArrayList<Integer>();
+		for (int killstreak : Settings.getCustomConfig().getIntegerList("killstreak.broadcastedkillstreaks")) {
+			if (killstreak < 1)
+				continue;
+			if (!killstreaks.contains(killstreak))
+				killstreaks.add(killstreak);
+		}
+		announcedKillstreaks.clear();
+		announcedKillstreaks.addAll(killstreaks);
 	}
 
 	/**
-	 * Returns the value of the first case-insensitive match; returning false for unknown names
-	 * means a missing entry reads as switched off.
+	 * Returns the value of the case-insensitive match, of which there is at most one; returning
+	 * false for unknown names means a missing entry reads as switched off.
 	 */
 	public Boolean getSetting(String value) {
 		for (Setting setting : settings)
